Agreement info can only be rebuilt from JSON when the GDPR items arrive as one comma-joined string. If a sender passes them as a JSON array, for example ["a","b"], the constructor reads the array's text form and splits it on commas. The result is junk entries carrying brackets and quotes, and an empty array comes back as a one-item list. These wrong items then go on to GDPR handling. The JSON constructor should also accept an array of items and read the entries themselves. The string form must keep working, and toJSONString must keep writing the same output.

The String constructor decides whether to read each key by checking whether `jo.optString(key)` is empty. For `agreeGDPR` it then splits that same string on commas and copies the parts into an ArrayList. That fits what toJSONString writes, because it joins the list with `TextUtils.join(",", ...)` into a single string value. The trouble is that `optString` does not care what type the value has. Given a JSONArray, it returns the array's JSON text. Nothing in the constructor treats an array any differently from a string.

Two examples show the result. With `{"agreeGDPR":["a","b"]}`, `optString` returns `["a","b"]`. Splitting that on commas gives the two entries `["a"` and `"b"]`, brackets and quotes included. With `{"agreeGDPR":[]}`, the text is `[]`, which is not empty, so the list becomes `["[]"]`. In the first case the real item names are lost. In the second, "no items" turns into one bogus item. The login path builds this object from a JSON string and sends `getAgreeGDPRStatus`, the list and `getEmailVerified` to the server. Malformed items would probably travel that far without any error.

I want the constructor to look at the raw value first. `jo.opt("agreeGDPR")` gives the stored object. If it is a JSONArray, I read it entry by entry. Otherwise the existing string branch runs exactly as before, so the comma-joined form that toJSONString writes, and that saved data probably holds, is parsed the same way it is today. With the new lines, `["a","b"]` yields the list a, b. The string `"a,b"` still yields a, b through the split.

I considered a cheaper route: strip the brackets and quotes from the `optString` text before splitting. That means hand-parsing JSON that JSONObject has already parsed, and it would break on items that contain quotes or escapes. Asking for the value's type is simpler and exact. I also do not want to change toJSONString to write an array. The string form is a stored format, and callers persist it under a preferences key. So only the reading side grows.

Reading the array goes into a small private static helper next to the constructors. It walks the indexes and skips null entries. Checking `isNull` first matters: `optString` on a JSONObject.NULL entry would return the text "null" and not an empty string. It also skips entries whose string form is empty. If nothing usable remains, it returns null instead of an empty list. That keeps the array branch consistent with the string branch, where an empty value is treated as absent and the field stays null. So `[]`, `[null]` and `[""]` all leave `agreeGDPR` null, just like a missing key or `""`. Non-string entries such as numbers come through in their string form, which matches what the string path would have given for them.

One edge case remains. An array item that itself contains a comma is read correctly as one item. But if the object is written back out with toJSONString and read again, the string path splits that item in two. That is a limit of the stored format and is not made worse here. Before this change such an item could not be read correctly even the first time.

Other parts of the class need small updates. The JSONArray import has to be added. The constructor's javadoc currently says that only keys with a non-empty string form are read. That is no longer the whole story for `agreeGDPR`, so it needs a sentence saying the key may be the comma-joined string or a JSON array. The field comment and the class header describe only what toJSONString writes and how the string is split, and both remain true. Nothing in the other constructors, the getters or the output path changes, so callers that use the setters or toJSONString see the same results.

A test should pin down several cases. Array input `["a","b"]` gives a list equal to a, b. An array with null or empty entries keeps only the real items. An empty array gives null. The string `"a,b"` still gives a, b. Writing an array-built object with toJSONString produces `"agreeGDPR":"a,b"`, and reading that back gives the same list.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
      * Only keys whose string form is non-empty are read. An absent agreeGDPRStatus becomes -1 (not
      * applied), as toJSONString leaves it out; any other absent key leaves the Java default (false,
      * null), so emailVerified stays null here rather than the empty string the other constructors
-     * set.
+     * set. agreeGDPR is accepted either as the comma-joined string toJSONString writes or as a JSON
+     * array of items; an array with no usable items leaves the list null, like an absent key.
      */
     public LorreRelAgreeInfo(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -68,7 +70,12 @@
         } else {
             this.agreeGDPRStatus = -1;
         }
-        if (!TextUtils.isEmpty(jo.optString("agreeGDPR"))) {
+        Object agreeGDPRValue = jo.opt("agreeGDPR");
+        if (agreeGDPRValue instanceof JSONArray) {
+            // An array is read item by item; its string form would otherwise be split into
+            // fragments carrying brackets and quotes.
+            this.agreeGDPR = toAgreeGDPRList((JSONArray) agreeGDPRValue);
+        } else if (!TextUtils.isEmpty(jo.optString("agreeGDPR"))) {
             // Splitting rebuilds the list written by toJSONString: "a,b" gives ["a","b"]. An empty
             // list is written as an empty string, which the check above treats as absent, so it
             // comes back as null.
@@ -89,6 +96,25 @@
         this.emailVerified = emailVerified;
         this.agreeGDPRStatus = -1;
         this.agreeGDPR = null;
+    }
+
+    /**
+     * Copies the items of a JSON array into a list. Null entries and entries whose string form is
+     * empty are skipped, as an empty string value is treated as absent; when nothing is left the
+     * result is null, matching an absent agreeGDPR key.
+     */
+    private static List<String> toAgreeGDPRList(JSONArray array) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     public List<String> getAgreeGDPR() {
